Changing an LED's colour in this editing screen means hunting for the matching swatch every time. The large colour preview at the top is a plain image that does nothing when touched. It would be quicker to tap the preview to step to the next colour, and long-press it to step back, cycling through the same seven colours the swatches offer. What Ok sends back must stay exactly what a swatch would send for that colour. An unchanged colour, including an unfamiliar received string, must still come back untouched when the preview is never tapped.

Today the screen keeps two pieces of colour state. colorImage is the preview, and colorValue is the string Ok puts into the "color" extra. Each onClick...Color handler sets both: a drawable on the preview and a fixed hex string in colorValue. applyColor only maps a received string to a drawable, and anything it does not recognise falls to the red default. onCreate runs applyColor on the incoming colour and then copies that colour into colorValue, so an untouched dialog returns exactly what it received. The preview itself has no listener, so touching it does nothing.

The feature is a shortcut on that preview. A tap advances to the next colour and a long-press goes back to the previous one, wrapping at both ends. To step anywhere, I need an ordered list of the seven colours, each paired with its drawable, plus a way to find where the current colorValue sits in that list. I will add two parallel static arrays, COLOR_VALUES and COLOR_DRAWABLES. They follow applyColor's order (blue, cyan, green, yellow, orange, purple) and end with red.

The red entry needs care. The red handler stores "#ff2222", which has no case in applyColor. So the array entry for red must be "#ff2222", or stepping would return a red string the swatch never produces. That keeps the returned strings identical to what the swatch buttons already send. Whatever the LED code downstream does with the "color" extra, it gets nothing new.

Locating the current colour is a linear search over seven strings in colorPosition. The question is what to return when colorValue matches none of them. That happens when the caller passed an unfamiliar string, which onCreate copies into colorValue verbatim. applyColor already answers this visually: such a colour previews as red. So colorPosition treats it as the red slot, the last index. Stepping then starts from what the user actually sees. String.equals with a null argument is false, so a missing extra also lands on the red slot without throwing. applyColor would already have failed on null in its switch, though, so that path is mostly theoretical.

Stepping itself is a small private method, stepColor, taking +1 or -1. It computes (position + step + length) % length, so going back from index 0 wraps to red and going forward from red wraps to blue. It then sets the drawable and colorValue together, the same way the swatch handlers do. I place it next to those handlers because it is really an eighth way of doing what they do.

I considered folding applyColor and the seven handlers onto the new arrays so that the mapping lives in one place. That is tempting, because the table now duplicates the switch. But it changes code that works and is unrelated to the feature, and the handlers are probably wired by name from the layout's onClick attributes, so they have to stay anyway. I keep them as they are and accept the duplication. The arrays are declared right under colorValue with a comment saying they list the same pairs as the swatch handlers, so anyone adding a colour sees both places.

Another option is declaring the click in the layout. The layout is outside this change, and registering the listeners in onCreate keeps everything in this class. So after colorValue is initialised, onCreate sets an OnClickListener that calls stepColor(1) and an OnLongClickListener that calls stepColor(-1) and returns true. Returning true keeps a long-press from also firing the tap. Registration comes after colorValue = color, so even the first tap has a meaningful starting point.

Two examples. Receiving "#fcc55f" today previews orange, and Ok returns "#fcc55f". With the new lines, untouched, the result is identical. One tap finds index 4, moves to index 5, shows the purple drawable and returns "#ff00ff". A long-press from the start instead moves to index 3, yellow, and returns "#e5ff85". Receiving "#123456" previews red today and returns "#123456" if untouched, and that stays so. One tap now treats it as the red slot, wraps to index 0, and returns "#6666ff". A long-press goes to purple, "#ff00ff".

Cancel is untouched. Ok still requires a non-blank name and still sends whatever colorValue holds, so a colour chosen by stepping and then cancelled is discarded as before. The class header comment says the onClick...Color handlers set the preview and the string. That stays true, but it should also mention that the preview itself can be tapped or long-pressed to step through the same colours, so I extend it by a sentence. The comments on applyColor and on the red handler remain accurate.

A test should pin down a few things. A full cycle of seven taps returns to the starting colour. Tapping from red yields "#6666ff", and long-pressing from blue yields "#ff2222". An unrecognised received string survives Ok untouched but steps as if it were red. After any sequence of taps, the string returned by Ok equals what the corresponding swatch handler would have stored.

@@ -2,7 +2,9 @@
  * Activity for editing an LED's name and color, which reads both from the launching Intent and
  * returns them through setResult. The color travels as a string: applyColor turns a received
  * string into a preview drawable, and each onClick...Color handler sets both the preview and the
- * string that Ok will send. Ok requires a non-blank name, and Cancel returns RESULT_CANCELED.
+ * string that Ok will send. Tapping the preview steps to the next color and long-pressing it
+ * steps back, both setting the same preview and string a swatch would. Ok requires a non-blank
+ * name, and Cancel returns RESULT_CANCELED.
  */
 package com.example.fastindustrialdevelopment.SimulationPart.RuningObjet.Manager;
 
@@ -36,6 +38,25 @@
 	 */
 	private String colorValue = " ";
 	
+	/**
+	 * The colors the preview steps through, in order, with the drawable shown for each. They are
+	 * the same pairs the onClick...Color handlers use, so keep both in step when adding a color.
+	 */
+	private static final String[] COLOR_VALUES =
+	{
+		"#6666ff", "#00ffff", "#a9ff66", "#e5ff85", "#fcc55f", "#ff00ff", "#ff2222"
+	};
+	private static final int[] COLOR_DRAWABLES =
+	{
+		R.drawable.style_blue,
+		R.drawable.style_cyan,
+		R.drawable.style_green,
+		R.drawable.style_yellow,
+		R.drawable.style_orange,
+		R.drawable.style_purple,
+		R.drawable.style_red
+	};
+	
 	private void hideKeyboard(EditText editText)
 	{
 		try 
@@ -78,6 +99,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Position of a color string in COLOR_VALUES. A string that is not listed previews as red in
+	 * applyColor, so it is treated as the red position here too.
+	 */
+	private int colorPosition(String color)
+	{
+		for (int i = 0; i < COLOR_VALUES.length; i++)
+		{
+			if (COLOR_VALUES[i].equals(color))
+				return i;
+		}
+		return COLOR_VALUES.length - 1;
+	}
 	
 	public void Cancel(View v)
 	{
@@ -146,6 +181,17 @@
 		colorValue = "#e5ff85";
 	}
 	
+	/**
+	 * Moves the selection by step positions through COLOR_VALUES, wrapping at both ends, and sets
+	 * the preview and the string that Ok will send.
+	 */
+	private void stepColor(int step)
+	{
+		int next = (colorPosition(colorValue) + step + COLOR_VALUES.length) % COLOR_VALUES.length;
+		colorImage.setImageResource(COLOR_DRAWABLES[next]);
+		colorValue = COLOR_VALUES[next];
+	}
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -175,5 +221,23 @@
 		// receiving "#00ffff" previews cyan and sends "#00ffff" back unless another swatch is
 		// picked.
 		colorValue = color;
+		
+		colorImage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				stepColor(1);
+			}
+		});
+		colorImage.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				stepColor(-1);
+				return true;
+			}
+		});
 	}	
 }
